The list of submitted checklists repeats the same code for daily and general items twice: once when opening an item and once when ticking it. The copies differ only in the target screen or selection, and the untick copies already disagree in form. Each decision should be made once.

Two decisions in onBindViewHolder depend on the item's filter. In the view icon's onClick, each branch builds an Intent, adds DailyTypeId and pos, and starts the activity. The branches are identical except for the activity class, SubmittedDailyCheckListActivity or SubmittedCheckListActivity. The checkbox listener has the same pattern twice over. The tick path and the untick path each test getFilter() == 1 again, and differ only in whether they touch ApplyActivity.DailyCheckSelected or ApplyActivity.PermitCheckSelected. The copies have already drifted. The daily untick passes the raw tag, while the permit untick casts it to Integer. Both currently remove by value, but that only holds because someone kept two copies in step by hand.

Each time I can choose the varying part once and share everything else. For the click, I pick a Class<?> with a conditional and build a single Intent with both extras. For the checkbox, I pick the target selection with the same filter rule and then either add or remove the tag. I type the chosen selection as Collection<Integer>, which needs a java.util.Collection import. That type has no remove(int) overload, so removal can only be by value. That is exactly what the existing comment was guarding, and I reword the comment to say so. I keep the filter test inside the listeners rather than hoisting it out of them, so a click still reads checklists.get(position) at the moment it happens, as today.

Nothing visible to callers changes. The constructors, setFilter and the extras sent to the two screens all stay as they are. Since ApplyActivity adds ids through add((Integer) ...), its two selections are probably collections of Integer, which assign to Collection<Integer>.

Two examples show the behaviour is the same before and after. An item with filter 1 and id 42 opens SubmittedDailyCheckListActivity with DailyTypeId 42. Ticking it puts 42 into DailyCheckSelected, and unticking removes 42 from DailyCheckSelected. An item with filter 3 and id 7 opens SubmittedCheckListActivity, and its tick and untick go to PermitCheckSelected. A test should pin down both routings, and also that unticking id 0 removes the value 0 and not the first element.

@@ -31,6 +31,7 @@
 import com.cylaVan.utility.sqlite.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -98,20 +99,15 @@
         holder.viewDatas.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
-        // A filter of 1 selects the daily screen. Both branches pass the id as DailyTypeId and the
-        // bound position as pos, so the two screens receive the same extras.
-        if (checklists.get(position).getFilter() == 1) {
-        Intent intent = new Intent(context, SubmittedDailyCheckListActivity.class);
+        // A filter of 1 selects the daily screen. Either screen receives the id as DailyTypeId and
+        // the bound position as pos.
+        Class<?> target = checklists.get(position).getFilter() == 1
+                ? SubmittedDailyCheckListActivity.class
+                : SubmittedCheckListActivity.class;
+        Intent intent = new Intent(context, target);
         intent.putExtra("DailyTypeId", checklists.get(position).getId());
         intent.putExtra("pos", position);
         context.startActivity(intent);
-
-        } else {
-        Intent intent = new Intent(context, SubmittedCheckListActivity.class);
-        intent.putExtra("DailyTypeId", checklists.get(position).getId());
-        intent.putExtra("pos", position);
-        context.startActivity(intent);
-        }
 
         }
         });
@@ -125,29 +121,19 @@
         }
         }
 
-        // On untick, the tag is passed as an object rather than an int, so the id is removed by
-        // value and never treated as an index.
+        // The selection is handled as a Collection, which has no remove(int), so on untick the id
+        // is removed by value and never treated as an index.
         holder.slctSubCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 @Override
 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        Collection<Integer> selection = checklists.get(position).getFilter() == 1
+                ? ApplyActivity.DailyCheckSelected
+                : ApplyActivity.PermitCheckSelected;
         if (isChecked) {
-        if (checklists.get(position).getFilter() == 1) {
-        ApplyActivity.DailyCheckSelected.add((Integer) holder.slctSubCheck.getTag());
-
+        selection.add((Integer) holder.slctSubCheck.getTag());
         } else {
-        ApplyActivity.PermitCheckSelected.add((Integer) holder.slctSubCheck.getTag());
-        }
-
-        } else {
-
-        if (checklists.get(position).getFilter() == 1) {
-        ApplyActivity.DailyCheckSelected.remove(holder.slctSubCheck.getTag());
-
-        } else {
-        ApplyActivity.PermitCheckSelected.remove((Integer) holder.slctSubCheck.getTag());
-        }
-
+        selection.remove(holder.slctSubCheck.getTag());
         }
         }
         });
